The shared dialog-button listener in the webcam screen fails or misbehaves without a trace. Reopening the ONVIF login crashes with a bare index or null-pointer error when there is no current device or its address is not in host:port form. An address with extra colons silently gives the wrong host and port. Action codes the listener does not know are treated as a plain close without any sign. Each click should leave a readable log line saying what it did or what was wrong. All behaviour, including the existing crashes, stays as it is, and no password may be logged.

The listener is one `DialogInterface.OnClickListener` shared by several dialogs, and `action` picks the branch. Action 0 is used by the cancel buttons and falls into `default`. Action 3 is the scan button. Actions 1, 2 and 4 cover app settings, the permission re-check and reopening the ONVIF login. None of these branches writes anything to the log. When a button behaves oddly, nothing records which action ran or with what data.

The weakest branch is action 4. It reads `OnvifRegistry.current`, sets `dev.listener = null`, and then splits `dev.address` on ':' and indexes `hp[1]`. The existing comment admits that an address without ':' makes `hp[1]` throw. If `current` is null, the first dereference throws. In both cases the crash reports only an `ArrayIndexOutOfBoundsException` or `NullPointerException` at this line. It never shows the address that caused it. There is also a quieter failure. `split(":")` on an address with more than one colon gives more than two parts, and the code takes `hp[0]` and `hp[1]` without complaint.

I want diagnostics, not a change in behaviour. I could add an early return or throw a more descriptive exception. Either one would change what the activity sees: the dialog would not reopen, or a different exception type would come out. The task says to keep the results. So I log at error level just before each known failure point and then let the original statement fail exactly as it does today. The extra-colon case does not fail at all, so it gets a warning and the same host and port as now.

The `split` edge matters. Java drops trailing empty strings, so "cam.local:" splits to a single element, just like "cam.local". Checking `hp.length < 2` after the split covers both cases. Searching for ':' would miss the trailing-colon case. Take "192.168.1.20:8080". Today and afterwards it gives host "192.168.1.20" and port "8080". The only addition is a debug line "Reopening ONVIF login for 192.168.1.20:8080". Take "192.168.1.20". Today it throws at `hp[1]` with no context. Afterwards it first logs "ONVIF address is not in host:port form: 192.168.1.20" and then throws the same exception. Take "fe80::1:80". It splits into four parts, so today the host is "fe80" and the port is empty. Afterwards the values are the same, but a warning names the address. The debug line deliberately leaves out `passwd`. I also leave out `user` so that credentials stay out of logcat.

For the click as a whole, I log at debug level the readable action name and `which` at the start of `onClick`. A small static helper maps the codes to names and labels unknown codes with their number. The `default` branch receives 0 from the cancel buttons, which is normal. Any other value there is probably a wiring mistake in the activity, so it gets a warning. It still closes out through `AppUtils.setDialogShowing` and the orientation reset as before. The settings branch logs the package it opens. If no settings activity exists on a device, the log then shows what was attempted right before `startActivity` throws.

The listener needs `android.util.Log` imported and a `TAG` constant. The constant is private and static, so the public `action` and `activity` fields and the constructor stay as they are. The callers that build `new WebCamDialogListener(this, 0)` and `new WebCamDialogListener(this, 3)` keep compiling and keep behaving the same. The comment about `hp[1]` throwing stays true, but I extend it to say the malformed address is logged first.

A test should use Robolectric's shadow log. It should confirm that a host:port address produces only the debug lines. An address without a colon should produce the error line and still throw `ArrayIndexOutOfBoundsException`. A null `current` should produce its error line and still throw `NullPointerException`. An address with two or more colons should warn and pass the same `hp[0]` and `hp[1]` to `showOnvifLoginDialog`. Action 0 should log no warning, and an unexpected value such as 7 should.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.onvif.OnvifDevice;
 import app.onvif.OnvifRegistry;
@@ -19,6 +20,8 @@
 import com.gallalio.android.WebCam.Activities.WebCamActivity;
 
 public final class WebCamDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "WebCamDialogListener";
+
     public final int action;
     public final WebCamActivity activity;
 
@@ -27,22 +30,48 @@
         this.activity = activity;
     }
 
+    private static String describe(int action) {
+        switch (action) {
+            case 4: return "onvif-login";
+            case 3: return "onvif-scan";
+            case 2: return "permission-check";
+            case 1: return "app-settings";
+            case 0: return "close";
+            default: return "unknown(" + action + ")";
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         final int action = this.action;
         final WebCamActivity activity = this.activity;
+        Log.d(TAG, "onClick action=" + describe(action) + " which=" + which);
         switch (action) {
             case 4:
                 OnvifDevice dev = OnvifRegistry.current;
+                if (dev == null) {
+                    // Logged before the dereference below fails, so the cause reaches the log.
+                    Log.e(TAG, "ONVIF login reopen requested without a current device");
+                }
                 // Detached first, so the activity no longer receives this device's callbacks.
                 dev.listener = null;
                 // This needs a current device and an address in the host:port form built by
-                // OnvifLoginListener. An address without ':' makes hp[1] throw.
+                // OnvifLoginListener. An address without ':' is logged and then makes hp[1] throw.
+                if (dev.address == null) {
+                    Log.e(TAG, "Current ONVIF device has no address");
+                }
                 String[] hp = dev.address.split(":");
+                if (hp.length < 2) {
+                    Log.e(TAG, "ONVIF address is not in host:port form: " + dev.address);
+                } else if (hp.length > 2) {
+                    Log.w(TAG, "ONVIF address has more than one ':', using the first two parts: " + dev.address);
+                }
                 dev = OnvifRegistry.current;
                 String user = dev.user, passwd = dev.passwd;
                 String host = hp[0];
                 String port = hp[1];
+                // Credentials are deliberately left out of the log.
+                Log.d(TAG, "Reopening ONVIF login for " + host + ":" + port);
                 activity.showOnvifLoginDialog(host, port, user, passwd, true);
                 break;
             case 3:
@@ -55,9 +84,13 @@
             case 1:
                 Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 it.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                Log.d(TAG, "Opening application settings for " + activity.getPackageName());
                 activity.startActivity(it);
                 break;
             default:
+                if (action != 0) {
+                    Log.w(TAG, "Unknown dialog action " + action + ", closing the dialog");
+                }
                 // These are the same closing steps as for accepted input in the login and stream
                 // listeners.
                 AppUtils.setDialogShowing(dialog, true);
